The subscribe response handling in the programs list can act on the wrong result. The response code and the subscription cap are kept on the adapter between requests and are only overwritten when parsing succeeds. If a body is not valid JSON, or carries "ret" but no "data", the previous values are reused. On a fresh adapter that previous code is 0, so a failed subscription is saved as if it had succeeded. Each response should be judged only on its own content. A response that cannot be read should count as a failure, and the limit message should only show a cap that was actually received.

Right now `dataCount` and `retCode` are instance fields of the adapter. `SubscribeResponseHandler.onSuccess` writes them inside a try block and reads them right after it. The parse calls `getInt("data")` first and then `getInt("ret")`. When either call throws, or the `JSONObject` constructor throws, the catch only prints the stack trace. Whatever the fields held before is then tested against 0 and -100 as if it came from this response. Since an int field starts at 0, the first bad response on a new adapter takes the success path.

The order of the reads makes this worse than it first looks. A failure body that carries only a code, such as {"ret":-1}, fails on the missing "data" before "ret" is ever read. On a fresh adapter retCode is still 0. The handler then adds `program.ID` to `programIds` and calls `saveProgramToUser`, and after `notifyDataSetChanged` the row shows as subscribed. The server refused the subscription. Under the new code the same body gives retCode -1, which falls into the generic branch with the "订阅失败" toast, and nothing is saved.

A second case shows the stale reuse across requests. Say one response is {"ret":-100,"data":5}: it shows "订阅不能超过5条" and leaves retCode at -100 and dataCount at 5. If the next response is an HTML error page, the constructor throws. The user sees the cap message again for a request that never returned a code. With per-response values the page gives an unparsed code, the generic failure toast, and no save.

I will make both values locals of `onSuccess` and drop the two fields. Nothing outside the handler reads them, and they are private, so no caller depends on them. Each local starts at a sentinel, `UNPARSED`, set to `Integer.MIN_VALUE`. That value equals neither 0 nor -100, so a response whose code cannot be read reaches the existing final branch without any new check. I considered resetting the fields at the top of `onSuccess` instead. Keeping the result in shared adapter state would still let two handlers in flight overwrite each other's values between parsing and the checks. Locals remove that coupling entirely.

"ret" is read first and is required. "data" is read with `optInt("data", UNPARSED)`, so a missing or non-numeric cap no longer hides the code. Success bodies normally carry "data" too, but success does not depend on it, so a success body without it still saves. In the -100 branch I only build the cap message when dataCount is not `UNPARSED`. Otherwise it shows the same generic failure text, so the user never sees a made-up cap like the minimum int value.

The other behaviour stays as it is. A well-formed {"ret":0,...} still adds the ID and saves the program. {"ret":-100,"data":N} still shows the cap message with N. Other codes still call `setSubscribingState(viewHolder, false)` and show "订阅失败", and the method still ends with `notifyDataSetChanged`. `onFinish` is untouched, so the button still comes back and the broadcast still goes out. The `JSONObject` import is still used, now declared inside the try. A null `responseBody` is outside this task; the HTTP library probably never passes one on success.

The comments on the removed fields describe state that will no longer exist. I am replacing them with a comment on the sentinel that explains why an unparsed code cannot match 0 or -100. I am also adding a comment at the parse that explains the read order. The -100 branch gets a short note on why the cap is checked.

A test should drive `onSuccess` directly with byte arrays and check whether the program ID ends up in `programIds`. The cases are: {"ret":0,"data":3} saves; {"ret":-1} does not save; {"ret":-100} shows the generic message; {"ret":-100,"data":5} shows the cap of 5; and a non-JSON body after a success body does not save. That last case pins down that nothing carries over between responses.

@@ -57,14 +57,11 @@
      */
     private NativeExpressADView adView;
     /**
-     * Set from the "data" key of a subscribe response; shown as the subscription cap when the
-     * response code is -100.
-     */
-    private int dataCount;
-    /**
-     * Set from the "ret" key of a subscribe response and checked right after parsing.
-     */
-    private int retCode;
+     * Value of a subscribe response's "ret" or "data" key when it could not be read. It matches
+     * neither 0 nor -100, so a response without a readable code is reported as a failure and
+     * nothing is saved.
+     */
+    private static final int UNPARSED = Integer.MIN_VALUE;
     /**
      * Same activity as the inherited field, used for strings, toasts, the database and
      * subscription calls.
@@ -307,14 +304,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            JSONObject jsonObjectTmp;
+            // Both values start as unparsed on every response, so a body that cannot be read never
+            // reuses the codes of an earlier response. "ret" is read first and "data" only
+            // optionally, because a failure body may carry no "data" and must still report its own
+            // code. ret 0 saves the subscription, -100 shows a message built with data as the cap,
+            // and any other code, including an unparsed one, shows a generic failure toast.
+            int retCode = UNPARSED;
+            int dataCount = UNPARSED;
             try {
-                // The body is parsed as JSON with integer "data" and "ret"; ret 0 saves the
-                // subscription, -100 shows a message built with data as the cap, and any other
-                // code shows a generic failure toast.
-                jsonObjectTmp = new JSONObject(new String(responseBody));
-                dataCount = jsonObjectTmp.getInt("data");
+                JSONObject jsonObjectTmp = new JSONObject(new String(responseBody));
                 retCode = jsonObjectTmp.getInt("ret");
+                dataCount = jsonObjectTmp.optInt("data", UNPARSED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,7 +328,12 @@
                 dm.saveProgramToUser(program, AccountManager.instance().getUserId() + "");
             } else if (retCode == -100) {
                 setSubscribingState(viewHolder, false);
-                UiUtils.showLongToast(activity2, "订阅不能超过" + dataCount + "条");
+                // Without a readable cap the limit message would print a meaningless number.
+                if (dataCount != UNPARSED) {
+                    UiUtils.showLongToast(activity2, "订阅不能超过" + dataCount + "条");
+                } else {
+                    UiUtils.showLongToast(activity2, "订阅失败");
+                }
             } else {
                 setSubscribingState(viewHolder, false);
                 UiUtils.showLongToast(activity2, "订阅失败");
